All fifteen info commands (web, teamspeak, discord, google+ and the rest) each carry their own copy of one sequence. It checks the permission, sends the config string with colour codes converted, refreshes the command's permission message and saves the config. That is about eight nearly identical lines per label inside an already deep chain. A change to how an info message is handled has to be made fifteen times, and one branch can easily drift from the others. The per-label handling should live in one place, and every command should behave exactly as it does today.

onCommand matches the typed label against a long chain of nested else blocks. Each level introduces a fresh alias of sender, such as webPlayer, teamspeakPlayer or discordPlayer. Inside each matched label the body is always the same: call hasAccess with a node and return true if it fails, send getConfig().getString(key).replace("&", "§") to the sender, set the command's permission message to the converted no-permission text, and call saveConfig. Only the alias, the permission node and the config key change from branch to branch. The serverinfo branch is the one exception. It checks the reloadconfig node, sets the permission message, and then either saves or reloads depending on args.

The weakness is the repetition itself. Fifteen copies of the same six lines, plus comments, sit at indentation levels that reach eighteen tabs. Reading the chain mostly means skipping past boilerplate to find the two pieces of information that matter per label: which node guards it and which key it reads. Those pairs are not uniform. ip-server is guarded by infoyournetwork.ipserver, support-mail by infoyournetwork.mailsupport, wiki-server reads wiki-network, shop reads buycraft-shop, bans-server reads bans-yournetwork and voteserver reads vote-network. That irregular mapping is exactly what a reader needs to see clearly, and it gets buried.

My plan is to move the shared body into one private method that takes the sender, the Command, the permission node and the config key. It runs the same steps in the same order: hasAccess, sendMessage with the converted key text, setPermissionMessage with the converted no-permission text, then saveConfig. Each info branch then shrinks to one call naming its node and key. The label checks, the nesting, the per-branch aliases and the final return true stay exactly as they are.

I considered going further and replacing the whole chain with a lookup table from label to node and key, which would also flatten the nesting. That would re-indent or drop every line of onCommand, including the serverinfo branch, and it is a much larger rewrite than the duplication calls for. The table form also has a wrinkle: the serverinfo branch still uses webPlayer, the first alias, to send its replies. Restructuring around that would mean touching behaviour I want to leave alone. Keeping the chain and extracting the body removes the repetition where it actually lives, and it changes nothing about which label reaches which branch.

The helper returns void rather than boolean. Today a denied branch does return true, and an allowed branch falls out of its if block and reaches the return true at the bottom of onCommand. Both paths end in true. With a void helper, the denied case returns from the helper without sending the info text. Control then falls through the enclosing braces to the same final return true. No caller of onCommand can tell the difference, and Bukkit still never prints usage text.

The order of side effects inside the helper has to match the current lines exactly. hasAccess already sends the no-permission text itself on denial, so the helper must stop right there. It must not set the permission message and must not save. Today a denied /web does neither, because the branch returns before reaching those lines. On success, the info message goes out first, then the permission message is set, then the config is saved. I keep that sequence as it is.

The expression getConfig().getString("no-permission").replace("&", "§") appears in hasAccess, in every info branch, and in the serverinfo branch. Since I am gathering the info branches into one method anyway, I also give that expression a small private method of its own. hasAccess, the new helper and the serverinfo branch all call it. It returns exactly what the inline expression returned. If the key is missing it still fails in the same way, because getString returns null and replace is called on that null.

The explanatory comments on the web branch need a new home. They explain that hasAccess has already sent the denial text, that each key must exist because replace is called directly on getString, how '&' becomes '§', and why setPermissionMessage only matters for later uses. Once those lines leave the branch, the comments belong on the helper, where the code they describe now lives. The web branch keeps a short note that the denial text has already been sent and the branch simply ends with true. The label-specific comments stay next to the calls they describe, since they still hold there: the hyphen missing from ipserver, the mailsupport node, and the wiki-network, buycraft-shop and vote-network keys.

Take /web from a sender who holds infoyournetwork.web, with web-site set to "&aSite". Today the branch sends "§aSite", sets the permission message to the converted no-permission text, saves, and onCommand returns true. Afterwards sendInfo(webPlayer, cmd, "infoyournetwork.web", "web-site") sends "§aSite", sets the same permission message, saves, and control reaches the same return true.

Take /wiki-server from a sender without infoyournetwork.wikinetwork. Today hasAccess sends the converted no-permission text and the branch returns true. Nothing else happens, so the permission message is not touched and the config is not saved. Afterwards the helper's hasAccess call sends the same text, the helper returns early, and onCommand returns true. The config key read in the success case is still wiki-network.

Some edge cases need care. The google+ label and node contain a plus sign, and it passes through as a plain string argument. The aliases stay declared and are passed into the helper, so the code still reads branch by branch. webPlayer in particular must stay, because the serverinfo branch uses it for its replies. The serverinfo branch keeps its own flow: the no-argument save, the reload of the named plugin and the three reply lines. Only its setPermissionMessage argument now comes from the shared no-permission method, which yields the same string.

Nothing public changes. instance, onEnable, onCommand's signature and color are untouched. The existing tests expect color("&aGreen") to give "§aGreen" and the mixed-case example to keep its bare '&'. Both still hold, because color is untouched and still goes through ChatColor.translateAlternateColorCodes. The info messages keep using replace, so an info string containing a bare '&' still becomes '§' exactly as today. Switching them to color would change visible text, and that is not part of this work.

A test should pin down, per label, which node is checked and which key is read, especially the irregular ones. It should confirm that a denied sender gets only the no-permission text, with no info message and no save. It should also confirm that onCommand returns true for an allowed label, a denied label and an unknown label. Mocking CommandSender.hasPermission and feeding a config with distinct values per key would cover this. Comparing the label-to-key results against the current behaviour is the simplest guard against drift.

With the body in one place, a future info label needs only a new else level and one call. Any later change to how info messages are delivered will be made once and reach every label at the same time.

@@ -53,154 +53,75 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender webPlayer = sender;
 		if (label.equalsIgnoreCase("web")) {
-			// On denial hasAccess has already sent the no-permission text, so the branch just
-			// stops.
-			if (!hasAccess(webPlayer, "infoyournetwork.web")) {
-				return true;
-			}
-			// Each info key read here must exist in the config, since replace is called directly
-			// on the result of getString. Every '&' becomes '§', so "&aSite" is sent as "§aSite".
-			webPlayer.sendMessage(getConfig().getString("web-site").replace("&", "§"));
-			// This sets the text Bukkit shows when it refuses the command itself; it only takes
-			// effect on later uses, after this sender has already passed the check.
-			cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-			saveConfig();
+			// On denial sendInfo has already sent the no-permission text, so the branch just
+			// ends with true.
+			sendInfo(webPlayer, cmd, "infoyournetwork.web", "web-site");
 		} else {
 			CommandSender teamspeakPlayer = sender;
 			if (label.equalsIgnoreCase("teamspeak")) {
-				if (!hasAccess(teamspeakPlayer, "infoyournetwork.teamspeak")) {
-					return true;
-				}
-				teamspeakPlayer.sendMessage(getConfig().getString("teamspeak").replace("&", "§"));
-				cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-				saveConfig();
+				sendInfo(teamspeakPlayer, cmd, "infoyournetwork.teamspeak", "teamspeak");
 			} else {
 				CommandSender discordPlayer = sender;
 				if (label.equalsIgnoreCase("discord")) {
-					if (!hasAccess(discordPlayer, "infoyournetwork.discord")) {
-						return true;
-					}
-					discordPlayer.sendMessage(getConfig().getString("discord").replace("&", "§"));
-					cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-					saveConfig();
+					sendInfo(discordPlayer, cmd, "infoyournetwork.discord", "discord");
 				} else {
 					CommandSender googlePlayer = sender;
 					// The '+' is part of both the label and the config key "google+".
 					if (label.equalsIgnoreCase("google+")) {
-						if (!hasAccess(googlePlayer, "infoyournetwork.google+")) {
-							return true;
-						}
-						googlePlayer.sendMessage(getConfig().getString("google+").replace("&", "§"));
-						cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-						saveConfig();
+						sendInfo(googlePlayer, cmd, "infoyournetwork.google+", "google+");
 					} else {
 						CommandSender facebookPlayer = sender;
 						if (label.equalsIgnoreCase("facebook")) {
-							if (!hasAccess(facebookPlayer, "infoyournetwork.facebook")) {
-								return true;
-							}
-							facebookPlayer.sendMessage(getConfig().getString("facebook").replace("&", "§"));
-							cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-							saveConfig();
+							sendInfo(facebookPlayer, cmd, "infoyournetwork.facebook", "facebook");
 						} else {
 							CommandSender youtubePlayer = sender;
 							if (label.equalsIgnoreCase("youtube")) {
-								if (!hasAccess(youtubePlayer, "infoyournetwork.youtube")) {
-									return true;
-								}
-								youtubePlayer.sendMessage(getConfig().getString("youtube").replace("&", "§"));
-								cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-								saveConfig();
+								sendInfo(youtubePlayer, cmd, "infoyournetwork.youtube", "youtube");
 							} else {
 								CommandSender twitterPlayer = sender;
 								if (label.equalsIgnoreCase("twitter")) {
-									if (!hasAccess(twitterPlayer, "infoyournetwork.twitter")) {
-										return true;
-									}
-									twitterPlayer.sendMessage(getConfig().getString("twitter").replace("&", "§"));
-									cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-									saveConfig();
+									sendInfo(twitterPlayer, cmd, "infoyournetwork.twitter", "twitter");
 									} else {
 										CommandSender instagramPlayer = sender;
 										if (label.equalsIgnoreCase("instagram")) {
-											if (!hasAccess(instagramPlayer, "infoyournetwork.instagram")) {
-												return true;
-											}
-											instagramPlayer.sendMessage(getConfig().getString("instagram").replace("&", "§"));
-											cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-											saveConfig();
+											sendInfo(instagramPlayer, cmd, "infoyournetwork.instagram", "instagram");
 										} else {
 											CommandSender ipServerPlayer = sender;
 											if (label.equalsIgnoreCase("ip-server")) {
 												// The permission node leaves out the hyphen that the
 												// label has.
-												if (!hasAccess(ipServerPlayer, "infoyournetwork.ipserver")) {
-													return true;
-												}
-												ipServerPlayer.sendMessage(getConfig().getString("ip-server").replace("&", "§"));
-												cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-												saveConfig();
+												sendInfo(ipServerPlayer, cmd, "infoyournetwork.ipserver", "ip-server");
 											} else {
 												CommandSender supportMailPlayer = sender;
 												if (label.equalsIgnoreCase("support-mail")) {
 													// The permission node is named mailsupport while the
 													// label and config key are support-mail.
-													if (!hasAccess(supportMailPlayer, "infoyournetwork.mailsupport")) {
-														return true;
-													}
-													supportMailPlayer.sendMessage(getConfig().getString("support-mail").replace("&", "§"));
-													cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-													saveConfig();
+													sendInfo(supportMailPlayer, cmd, "infoyournetwork.mailsupport", "support-mail");
 												} else {
 													CommandSender wikiServerPlayer = sender;
 													if (label.equalsIgnoreCase("wiki-server")) {
-														if (!hasAccess(wikiServerPlayer, "infoyournetwork.wikinetwork")) {
-															return true;
-														}
 														// The label wiki-server reads the config key
 														// wiki-network, not a key with the same name.
-														wikiServerPlayer.sendMessage(getConfig().getString("wiki-network").replace("&", "§"));
-														cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-														saveConfig();
+														sendInfo(wikiServerPlayer, cmd, "infoyournetwork.wikinetwork", "wiki-network");
 													} else {
 														CommandSender shopPlayer = sender;
 														if (label.equalsIgnoreCase("shop")) {
-															if (!hasAccess(shopPlayer, "infoyournetwork.shopnetwork")) {
-																return true;
-															}
 															// The label shop reads the key buycraft-shop, and
 															// /bans-server below reads bans-yournetwork.
-															shopPlayer.sendMessage(getConfig().getString("buycraft-shop").replace("&", "§"));
-															cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-															saveConfig();
+															sendInfo(shopPlayer, cmd, "infoyournetwork.shopnetwork", "buycraft-shop");
 														} else {
 															CommandSender bansServerPlayer = sender;
 															if (label.equalsIgnoreCase("bans-server")) {
-																if (!hasAccess(bansServerPlayer, "infoyournetwork.bansnetwork")) {
-																	return true;
-																}
-																bansServerPlayer.sendMessage(getConfig().getString("bans-yournetwork").replace("&", "§"));
-																cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-																saveConfig();
+																sendInfo(bansServerPlayer, cmd, "infoyournetwork.bansnetwork", "bans-yournetwork");
 															} else {
 																CommandSender voteServerPlayer = sender;
 																if (label.equalsIgnoreCase("voteserver")) {
-																	if (!hasAccess(voteServerPlayer, "infoyournetwork.voteserver")) {
-																		return true;
-																	}
 																	// The label voteserver maps to the key vote-network.
-																	voteServerPlayer.sendMessage(getConfig().getString("vote-network").replace("&", "§"));
-																	cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-																	saveConfig();
+																	sendInfo(voteServerPlayer, cmd, "infoyournetwork.voteserver", "vote-network");
 																} else {
 																	CommandSender twitchPlayer = sender;
 																	if (label.equalsIgnoreCase("twitch")) {
-																		if (!hasAccess(twitchPlayer, "infoyournetwork.twitch")) {
-																			return true;
-																		}
-																		twitchPlayer.sendMessage(getConfig().getString("twitch").replace("&", "§"));
-																		cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
-																		saveConfig();
+																		sendInfo(twitchPlayer, cmd, "infoyournetwork.twitch", "twitch");
 																	} else {
 																		CommandSender serverInfoPlayer = sender;
 																		if (label.equalsIgnoreCase("serverinfo")) {
@@ -209,7 +130,7 @@
 																			if (!hasAccess(serverInfoPlayer, "infoyournetwork.reloadconfig")) {
 																				return true;
 																			}
-																			cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", "§"));
+																			cmd.setPermissionMessage(noPermissionText());
 																			// With no arguments the command only saves the
 																			// config and sends nothing back.
 																			if (args.length == 0) {
@@ -263,8 +184,32 @@
 		if (player.hasPermission(permission)) {
 			return true;
 		}
-		player.sendMessage(getConfig().getString("no-permission").replace("&", "§"));
+		player.sendMessage(noPermissionText());
 		return false;
+	}
+	
+	/**
+	 * Handles one info label. On denial hasAccess has already sent the no-permission text, so
+	 * nothing else happens. Otherwise the config string under key is sent with every '&' turned
+	 * into '§', so "&aSite" is sent as "§aSite". The key must exist in the config, since replace
+	 * is called directly on the result of getString.
+	 */
+	private void sendInfo(CommandSender player, Command cmd, String permission, String key) {
+		if (!hasAccess(player, permission)) {
+			return;
+		}
+		player.sendMessage(getConfig().getString(key).replace("&", "§"));
+		// This sets the text Bukkit shows when it refuses the command itself; it only takes
+		// effect on later uses, after this sender has already passed the check.
+		cmd.setPermissionMessage(noPermissionText());
+		saveConfig();
+	}
+	
+	/**
+	 * The configured no-permission text with every '&' turned into '§'.
+	 */
+	private String noPermissionText() {
+		return getConfig().getString("no-permission").replace("&", "§");
 	}
 	
 	/**
